The direct-encryption path repeats the same small steps in every branch. Each content encryption family draws its IV or nonce with its own copy of the "use the configured random source or fall back to a fresh SecureRandom" logic. The "specific provider or general provider" fallback is written out five times. The legacy branch decodes two optional header parameters and length-prefixes them into the key-derivation input with near-identical blocks. This makes the method long and easy to get subtly inconsistent when one branch changes. Each of these steps should be written once, and the output, exceptions and algorithms must stay exactly as they are.

The encrypt method checks the algorithm and key length, then branches on the content encryption method into three families: CBC with HMAC, GCM, and the legacy CBC variants. All three families need fresh random bytes. Each builds them the same way: read context.secureRandom, substitute a new SecureRandom when it is null, allocate an array, and call nextBytes. The only difference is the length, which is 16 for both CBC families and 12 for GCM. That is three copies of a four-to-six line block, each with its own numbered local (random, random2, random3).

Provider selection is worse. The pattern "take context.contentProvider, or context.provider if that is null" appears in the CBC-HMAC branch, the GCM branch and the legacy branch. The matching pattern for context.macProvider appears in the CBC-HMAC branch and again at the HMAC step of the legacy branch. The code spells it three different ways: a ternary into a second local, a ternary inline in the call, and an if statement that reassigns. Because the spellings differ, a reader has to check each one to confirm they all mean the same thing. Those numbered locals, provider through provider6, carry no meaning beyond their position.

The legacy branch has two more duplications. The two optional parameters, firstParam and secondParam, are each produced by a six-line if/else that looks the value up in jweHeader.customParams. If it is a String, the code wraps it in Base64Url and decodes it; otherwise the result is null. The two blocks differ only in the variable they assign. Later, while building the digest input, each parameter is written either as a four-byte length from ByteConversions.intToBytes followed by the bytes, or as ManifestUtils.EMPTY when it is null. Again the two blocks are identical apart from the variable.

I plan to pull each of these repeated steps into a small private static helper inside this class. randomBytes(context, length) returns a filled array from the context's random source or a new SecureRandom. contentProvider(context) and macProvider(context) return the specific provider or the general fallback. decodeCustomParam(jweHeader, name) returns the decoded bytes or null. writeLengthPrefixed(out, value) writes the length-prefixed value or the empty marker. I make them static and give them explicit parameters rather than reading this.context, because the method already copies this.context into a local, and I want the helpers to be plainly pure functions of what they receive.

I considered a bigger restructuring, such as splitting each family into its own method that returns an AuthenticatedCipherText together with its IV. That would leave the same random and provider duplication spread across three methods. The GCM branch also returns its nonce through a ValueHolder that AesGcm.encrypt may update. Moving that into a separate method means carrying two outputs back, which adds more shape than it removes. The helpers remove the copies without changing how the branches pass their results to the final JweToken construction.

For the custom parameters, the lookup key passes through to the helper exactly as it stands in each call, so nothing depends on its value. The existing code calls customParams.get twice per parameter, once for the instanceof test and once for the cast. The helper reads it once into an Object local. On an ordinary map this gives the same answer, and it avoids a second lookup that could in principle disagree with the first. When the value is absent or not a String, the result stays null, as before.

writeLengthPrefixed declares IOException. It is called inside the existing try block that converts IOException into JOSEException with the same message, so that behaviour stays intact. Removing the `empty` local is safe because its only uses were the two else branches, which now read ManifestUtils.EMPTY directly inside the helper. The write order stays prefix, key bytes, half the bit length, the algorithm name, firstParam, secondParam, then suffix. That order matters because the digest over this buffer yields the cipher key, and any reordering would change every legacy ciphertext.

Now two concrete inputs. Say context.secureRandom is null, context.contentProvider is null, context.provider is some provider P, and context.macProvider is a provider M. In the CBC-HMAC branch today, random becomes a new SecureRandom, iv gets 16 bytes, provider2 resolves to P and the MAC provider resolves to M. With the helpers, randomBytes(context, 16) makes the same fresh SecureRandom and fills 16 bytes, contentProvider(context) returns P, and macProvider(context) returns M. AesCbc.encryptAuthenticated receives the same arguments. For GCM under the same context, the nonce is 12 bytes and the provider is P in both versions.

For the legacy branch, take a header whose custom parameter is absent. Today firstParam and secondParam are both null, so the buffer gets ManifestUtils.EMPTY twice between the algorithm name and the suffix. With writeLengthPrefixed, each null also writes ManifestUtils.EMPTY, so the buffer and therefore the digest are byte-for-byte the same. If the parameter is a String that decodes to three bytes, today's code writes intToBytes(3) followed by those three bytes for each parameter. The helper writes exactly that too. The HMAC step still receives the same key spec, and the same provider through macProvider(context).

A few things must stay untouched. The unsupported-method message from ErrorMessages.unsupportedMethod stays. The KeyLengthException for a size mismatch stays. The outer catch that rethrows everything unchanged stays. The legacy MAC input string and its comment about the empty encrypted-key part are not touched. The Random and SecureRandom imports remain in use inside randomBytes, and no new imports are needed. The local name provider5 stays, because it is still passed to AesCbc.createCipher further down, and renaming it would mean changing that distant line for no benefit.

One subtle point is types. randomBytes declares its local as Random, matching how the current code already assigns context.secureRandom to a Random variable, so it compiles against whatever the field's declared type is today. decodeCustomParam relies on customParams.get returning something that can be held as an Object and tested with instanceof. The current code already does exactly that inline, so this is probably safe, though I still want to confirm that Base64Codec.decode throws no checked exception once it moves out of the catch-all method.

A test should pin down that the refactoring is behaviour-neutral. It should encrypt with a seeded random source supplied through the context for one method of each family. It should then check that the IV length is 16 for CBC-HMAC and legacy CBC and 12 for GCM. It should also check that the resulting tokens decrypt with the existing decrypter. For the legacy family, a header with and without the custom parameter should produce a stable authentication tag across runs with the same seed. A context with only the general provider set should exercise both fallbacks.

@@ -37,50 +37,18 @@
                     byte[] iv;
                     AuthenticatedCipherText result;
                     if (equals || jweHeader.encryption.equals(ContentEncryption.CBC_HMAC_MEDIUM) || jweHeader.encryption.equals(ContentEncryption.CBC_HMAC_LARGE)) {
-                        Random random = context.secureRandom;
-                        if (random == null) {
-                            random = new SecureRandom();
-                        }
-                        iv = new byte[16];
-                        random.nextBytes(iv);
-                        Provider provider = context.contentProvider;
-                        Provider provider2 = provider == null ? context.provider : provider;
-                        Provider provider3 = context.macProvider;
-                        result = AesCbc.encryptAuthenticated(secretKey, iv, payload, aad, provider2, provider3 == null ? context.provider : provider3);
+                        iv = randomBytes(context, 16);
+                        result = AesCbc.encryptAuthenticated(secretKey, iv, payload, aad, contentProvider(context), macProvider(context));
                     } else if (jweHeader.encryption.equals(ContentEncryption.GCM_SMALL) || jweHeader.encryption.equals(ContentEncryption.GCM_MEDIUM) || jweHeader.encryption.equals(ContentEncryption.GCM_LARGE)) {
-                        Random random2 = context.secureRandom;
-                        if (random2 == null) {
-                            random2 = new SecureRandom();
-                        }
-                        byte[] nonce = new byte[12];
-                        random2.nextBytes(nonce);
+                        byte[] nonce = randomBytes(context, 12);
                         ValueHolder holder = new ValueHolder<>(nonce);
-                        Provider provider4 = context.contentProvider;
-                        result = AesGcm.encrypt(secretKey, holder, payload, aad, provider4 == null ? context.provider : provider4);
+                        result = AesGcm.encrypt(secretKey, holder, payload, aad, contentProvider(context));
                         iv = (byte[]) holder.value;
                     } else if (jweHeader.encryption.equals(ContentEncryption.LEGACY_CBC_SMALL) || jweHeader.encryption.equals(ContentEncryption.LEGACY_CBC_LARGE)) {
-                        Random random3 = context.secureRandom;
-                        if (random3 == null) {
-                            random3 = new SecureRandom();
-                        }
-                        byte[] legacyIv = new byte[16];
-                        random3.nextBytes(legacyIv);
-                        Provider provider5 = context.contentProvider;
-                        if (provider5 == null) {
-                            provider5 = context.provider;
-                        }
-                        byte[] firstParam;
-                        if (jweHeader.customParams.get("") instanceof String) {
-                            firstParam = Base64Codec.decode(new Base64Url((String) jweHeader.customParams.get("")).value);
-                        } else {
-                            firstParam = null;
-                        }
-                        byte[] secondParam;
-                        if (jweHeader.customParams.get("") instanceof String) {
-                            secondParam = Base64Codec.decode(new Base64Url((String) jweHeader.customParams.get("")).value);
-                        } else {
-                            secondParam = null;
-                        }
+                        byte[] legacyIv = randomBytes(context, 16);
+                        Provider provider5 = contentProvider(context);
+                        byte[] firstParam = decodeCustomParam(jweHeader, "");
+                        byte[] secondParam = decodeCustomParam(jweHeader, "");
                         JweAlgorithm jweAlgorithm = jweHeader.encryption;
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int bitLength;
@@ -91,19 +59,8 @@
                             bitLength = encoded.length << 3;
                             byteArrayOutputStream.write(ByteConversions.intToBytes(bitLength / 2));
                             byteArrayOutputStream.write(jweAlgorithm.toString().getBytes(TextEncoding.CHARSET));
-                            byte[] empty = ManifestUtils.EMPTY;
-                            if (firstParam != null) {
-                                byteArrayOutputStream.write(ByteConversions.intToBytes(firstParam.length));
-                                byteArrayOutputStream.write(firstParam);
-                            } else {
-                                byteArrayOutputStream.write(empty);
-                            }
-                            if (secondParam != null) {
-                                byteArrayOutputStream.write(ByteConversions.intToBytes(secondParam.length));
-                                byteArrayOutputStream.write(secondParam);
-                            } else {
-                                byteArrayOutputStream.write(empty);
-                            }
+                            writeLengthPrefixed(byteArrayOutputStream, firstParam);
+                            writeLengthPrefixed(byteArrayOutputStream, secondParam);
                             byteArrayOutputStream.write(ManifestUtils.SUFFIX);
                         } catch (IOException e3) {
                             String message3 = e3.getMessage();
@@ -133,8 +90,7 @@
                         Base64Value parsed = jweHeader.parsedBase64;
                         // Direct encryption has no encrypted key, so its part of the MAC input is empty.
                         String macInput = (parsed == null ? Base64Url.encodeString(jweHeader.toString()) : parsed).toString() + ".." + Base64Url.encode(legacyIv) + "." + Base64Url.encode(cipherText);
-                        Provider provider6 = context.macProvider;
-                        byte[] authTag = HmacFactory.createMac(new SecretKeySpec(macKey.getEncoded(), macKey.getAlgorithm()), provider6 == null ? context.provider : provider6).doFinal(macInput.getBytes(TextEncoding.CHARSET));
+                        byte[] authTag = HmacFactory.createMac(new SecretKeySpec(macKey.getEncoded(), macKey.getAlgorithm()), macProvider(context)).doFinal(macInput.getBytes(TextEncoding.CHARSET));
                         result = new AuthenticatedCipherText(cipherText, authTag);
                         iv = legacyIv;
                     } else {
@@ -155,6 +111,48 @@
         }
     }
 
+    // Fills a new array from the context's random source, or from a fresh SecureRandom if none is set.
+    private static byte[] randomBytes(CryptoContext context, int length) {
+        Random random = context.secureRandom;
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    // The content encryption provider, falling back to the general provider.
+    private static Provider contentProvider(CryptoContext context) {
+        Provider provider = context.contentProvider;
+        return provider == null ? context.provider : provider;
+    }
+
+    // The MAC provider, falling back to the general provider.
+    private static Provider macProvider(CryptoContext context) {
+        Provider provider = context.macProvider;
+        return provider == null ? context.provider : provider;
+    }
+
+    // Decodes a Base64URL custom header parameter, or returns null if it is absent or not a string.
+    private static byte[] decodeCustomParam(JweHeader jweHeader, String name) {
+        Object value = jweHeader.customParams.get(name);
+        if (value instanceof String) {
+            return Base64Codec.decode(new Base64Url((String) value).value);
+        }
+        return null;
+    }
+
+    // Writes the value with its length prefix, or the empty marker when the value is null.
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] value) throws IOException {
+        if (value != null) {
+            out.write(ByteConversions.intToBytes(value.length));
+            out.write(value);
+        } else {
+            out.write(ManifestUtils.EMPTY);
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
